The service-detail rows carry the application fee and the fine per day only as raw text. Every screen that wants to show a number, or work out what a late applicant owes, has to parse these strings itself. A value such as a blank string or a word instead of a figure then throws instead of being treated as unknown. The row should offer the fee and the fine as numbers, with a clear "not available" result for unreadable text. It should also give the total payable for a given number of days past the cut-off, so the amount is worked out the same way everywhere.

The Info class is a plain Gson holder. Its app_fee and fine_per_day keys map to the String fields appFee and finePerDay, and the getters hand those strings back unchanged. The comments on both fields already warn about the weakness. The fee is text, any arithmetic needs parsing first, and a non-numeric value would make Integer.parseInt or Double.parseDouble throw. So the class knows its own awkward spot and leaves every caller to deal with it.

The service fragment probably reads these rows to fill in the detail screen. It takes the first Info from getInfo() and walks the docs list. Anything that shows a computed amount there, or in any later screen, has to repeat the same parse and the same try/catch. Fee and fine are the heart of what this class describes. The cut-off time, the fee and the fine per day are exactly the terms a user needs to know what a late application costs. The class is the natural home for turning them into numbers once.

I do not want to change the field types. The server may well send these values as strings, possibly with text in them. Switching the fields to Double would make Gson fail on the whole response the moment one row holds something unparsable. That would break the detail screen entirely, where today it at least shows the raw text. The string getters must also keep returning exactly what they return now, since existing display code may rely on them. So I add derived accessors beside the fields and keep the stored data as it is. Gson only binds fields, and I add no field, so nothing in deserialization moves.

The change has three parts. getAppFeeAmount() and getFinePerDayAmount() return a Double, or null when the text is missing, blank or not a number. They share one private parseAmount helper so the rule lives in a single place. getTotalFeeForDelay(int daysLate) gives the fee plus the fine for each day late. Returning null for unreadable text matches how this class already treats absence. Missing keys leave the lists and the Integer sno as null, so null already means "not known" here. An Optional or a zero default would either clash with that or quietly turn "unknown" into "free".

The parsing trims the text first, so a value like " 100 " with stray spaces still reads as a number. Double.valueOf rather than Integer parsing matters because fees may carry paise, for example "12.50". Double.valueOf also accepts the words NaN and Infinity, and neither is a sensible fee. I reject both after parsing, so such text counts as unreadable too. I do not try to strip currency symbols or units. I cannot tell from this code what forms the server uses, and guessing would hide real data problems.

For the total, a zero or negative day count means the application is on time, so the result is just the fee. The fine is not needed then, and an unreadable fine should not spoil an on-time total. When days are positive and the fine cannot be read, the total is null rather than the fee alone. Showing a partial sum as if it were the full amount would mislead the user. A missing or unreadable fee always yields null, since without it there is no total at all.

Take a row with appFee "100" and finePerDay "10". Today, code working out a three-day delay must call Double.parseDouble on each string and gets 130.0 if it gets the sum right. With the new methods getTotalFeeForDelay(3) returns 130.0 and getTotalFeeForDelay(0) returns 100.0. Now take appFee "Nil" and an empty finePerDay. Today Double.parseDouble("Nil") throws NumberFormatException in whatever caller tries it. Afterwards getAppFeeAmount() returns null and getTotalFeeForDelay(3) returns null, while getAppFee() still returns "Nil" for display.

Two comments become false and must be mended. The app_fee comment says that callers must parse the text and that non-numeric values throw. It should now say the text is kept as sent and that the parsed form is available, with null for unreadable values. The fine_per_day comment refers back to the same rule and gets the matching wording. The other comments stay true: the docs null-versus-empty note, the sno unboxing note and the cutt_of_time spelling note.

A test should pin down the parse rule and the total rule separately. For parsing it should cover "100", " 12.50 ", "", null, "Nil", "NaN" and "Infinity", expecting 100.0, 12.5 and then null for the rest. For the total it should check zero, negative and positive day counts. It should include a positive count with an unreadable fine, expecting null, and a zero count with an unreadable fine, expecting the fee. A check on a Gson round trip would also confirm that the JSON still parses and that the string getters return the raw values unchanged.

Since Info is a non-static inner class, a test has to build it through an enclosing CitizenServiceViewDetailsPojo instance or by parsing JSON. Parsing JSON is the more faithful path anyway. The new methods need nothing from the outer instance and use only the two fee fields, so they behave the same however the row was created.

@@ -90,14 +90,16 @@
         @Expose
         private String cuttOfTime;
         /**
-         * The fee is held as text. Any arithmetic needs parsing first, and a non-numeric value
-         * would make Integer.parseInt or Double.parseDouble throw.
+         * The fee is held as text, exactly as the server sends it. getAppFeeAmount() gives the
+         * parsed value, or null when the text is missing, blank or not a number, so callers do
+         * not need to parse it themselves.
          */
         @SerializedName("app_fee")
         @Expose
         private String appFee;
         /**
-         * Fine per day is also text, under the same parsing rule as app_fee.
+         * Fine per day is also text; getFinePerDayAmount() parses it under the same rule as
+         * app_fee.
          */
         @SerializedName("fine_per_day")
         @Expose
@@ -140,6 +142,13 @@
             return appFee;
         }
 
+        /**
+         * Parsed application fee, or null when app_fee is missing, blank or not a number.
+         */
+        public Double getAppFeeAmount() {
+            return parseAmount(appFee);
+        }
+
         public void setAppFee(String appFee) {
             this.appFee = appFee;
         }
@@ -148,6 +157,13 @@
             return finePerDay;
         }
 
+        /**
+         * Parsed fine per day, or null when fine_per_day is missing, blank or not a number.
+         */
+        public Double getFinePerDayAmount() {
+            return parseAmount(finePerDay);
+        }
+
         public void setFinePerDay(String finePerDay) {
             this.finePerDay = finePerDay;
         }
@@ -176,5 +192,45 @@
             this.mod = mod;
         }
 
+        /**
+         * Amount payable when the application is made the given number of days after the
+         * cut-off: the application fee plus the fine per day for each day late. Zero or negative
+         * days count as on time. Returns null when the fee, or a fine that is needed, cannot be
+         * read as a number.
+         */
+        public Double getTotalFeeForDelay(int daysLate) {
+            Double fee = getAppFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            if (daysLate <= 0) {
+                return fee;
+            }
+            Double fine = getFinePerDayAmount();
+            if (fine == null) {
+                return null;
+            }
+            return fee + fine * daysLate;
+        }
+
+        private Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double amount = Double.valueOf(trimmed);
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
